The image option sets in DisplayUtils have no way to show a placeholder. While a picture loads, when its address is empty, or when loading fails, the view keeps whatever it held before. In recycled list rows that is often another item's picture or avatar, and a broken address leaves a stale or blank image. I want the default option set and the rounded/circle option sets to optionally take a drawable resource id. That image should be shown in all three of those states. Every existing call must keep behaving exactly as it does now.

Today `defaultOptions()` and `roundedOptions(int radius)` each build a `DisplayImageOptions.Builder` from scratch. Both switch on memory and disk caching and set `Bitmap.Config.RGB_565`, and the rounded one also sets a `RoundedBitmapDisplayer(radius)`. Neither calls any of the builder's stub-image methods. All the aliases (`getImageOptions`, `getRoundOptions`, `createCircleOptions` and so on) forward to these two. So nothing in the program can get options that fill the view while the real image is pending or missing.

That matters most in adapters. Thumbnails, head images and gift pictures are loaded there with these options. The builder's reset-before-loading flag is never set here, so a recycled row probably keeps the previous row's bitmap until the new one arrives. If the address is empty or the download fails, it keeps that bitmap for good.

The library already supports this through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, which take a resource id. I add an overload `defaultOptions(int placeholder)` and an overload `roundedOptions(int radius, int placeholder)`. Both use the same id for all three states, because callers almost always want one fallback picture. I also add `createCircleOptions(int radius, int placeholder)`. Circle avatars are the most obvious case for a default image, and that name already describes the intent.

I don't want to copy the cache and `RGB_565` chain a third and fourth time. So I pull it into a private `baseBuilder()` that returns the unbuilt builder, and the old RGB_565 comment moves with it. A second private helper, `withPlaceholder`, applies the three stub calls to a given builder. After that, `defaultOptions()` becomes `baseBuilder().build()` and `roundedOptions(radius)` becomes `baseBuilder().displayer(...).build()`. They produce the same configuration as before: caching on, RGB_565, and for the rounded set the same displayer with the same radius.

I considered two alternatives: adding separate loading, empty and failure ids, or putting a placeholder variant on every alias. Three ids per call would clutter the common case. Overloading every alias would multiply the already long list of synonyms for no gain.

The one alias I can't overload is `getImageOptions`. It already has an `int` overload that means radius, so a placeholder version would collide with it. That is another reason to keep the new entry points on the core names.

Two edge cases need care. The first is a placeholder of 0. As far as I know, the library treats a zero resource id as "no stub image". So `defaultOptions(0)` behaves like `defaultOptions()`, and I say so in the Javadoc. The second is rounding. The library probably sets stub drawables on the view directly rather than passing them through the displayer. If so, the placeholder is not cut by `RoundedBitmapDisplayer`, and the rounded overload's comment tells callers to supply a drawable that already has the wanted shape. The file header says every option set caches and decodes to RGB_565 and the rounded sets add a corner displayer. That stays true, but I add a sentence there about the placeholder overloads so the summary stays complete.

Here is an example. Take `roundedOptions(12)` in a recycled row whose new address is empty. Today the view keeps the old bitmap, which may belong to another item. With `roundedOptions(12, R.drawable.x)`, the view shows `x` at once and keeps it, because an empty address never reaches the displayer. Take `defaultOptions(R.drawable.x)` with an address that fails to download. The view shows `x` during the load and again after the failure, where the no-argument version leaves the previous content.

A test should pin four things. The no-argument and radius-only methods still give options where the stub checks report false, caching is on and the config is RGB_565. The new overloads report true for loading, empty and failure, and all three hold the given id. A zero id gives false for all three. The rounded overloads still carry a `RoundedBitmapDisplayer`. No caller needs to change. `getRoundOptions`, `getCornerOptions`, `cornerOptions`, `createRoundedOptions`, `getRoundImageOptions` and the existing `createCircleOptions(int)` all keep forwarding to the radius-only method.

@@ -2,8 +2,9 @@
  * Static helpers for Universal Image Loader options, time and age text, phone number checks, date
  * parsing and file copying, plus many aliases that each pass straight to one core method. Every
  * option set caches in memory and on disk and decodes to RGB_565, and the rounded sets also add a
- * corner displayer. Relative time and age take epoch seconds, but formatTime(pattern, time) takes
- * milliseconds, so callers must pass the right unit.
+ * corner displayer. The overloads that take a placeholder resource id show it while loading, for an
+ * empty address and after a failure. Relative time and age take epoch seconds, but
+ * formatTime(pattern, time) takes milliseconds, so callers must pass the right unit.
  */
 package net.bravatra.library.utils;
 
@@ -29,58 +30,87 @@
 public class DisplayUtils extends AppUtils {
 
     public static DisplayImageOptions defaultOptions() {
+        return baseBuilder().build();
+    }
+
+    /**
+     * 带占位图的默认选项，placeholder为图片资源id，为0时不显示占位图
+     */
+    public static DisplayImageOptions defaultOptions(int placeholder) {
+        return withPlaceholder(baseBuilder(), placeholder).build();
+    }
+
+    public static DisplayImageOptions getImageOptions() {
+        return defaultOptions();
+    }
+
+    public static DisplayImageOptions getDisplayOptions() {
+        return defaultOptions();
+    }
+
+    public static DisplayImageOptions getDisplayImageOptions() {
+        return defaultOptions();
+    }
+
+    /**
+     * 圆角图片，半径为边长一半时即为圆形
+     */
+    public static DisplayImageOptions roundedOptions(int radius) {
+        return baseBuilder().displayer(new RoundedBitmapDisplayer(radius)).build();
+    }
+
+    /**
+     * 带占位图的圆角选项，placeholder为图片资源id，占位图本身应已是所需形状
+     */
+    public static DisplayImageOptions roundedOptions(int radius, int placeholder) {
+        return withPlaceholder(baseBuilder(), placeholder)
+                .displayer(new RoundedBitmapDisplayer(radius)).build();
+    }
+
+    public static DisplayImageOptions getImageOptions(int radius) {
+        return roundedOptions(radius);
+    }
+
+    public static DisplayImageOptions cornerOptions(int radius) {
+        return roundedOptions(radius);
+    }
+
+    public static DisplayImageOptions getCornerOptions(int radius) {
+        return roundedOptions(radius);
+    }
+
+    public static DisplayImageOptions createRoundedOptions(int radius) {
+        return roundedOptions(radius);
+    }
+
+    public static DisplayImageOptions getRoundImageOptions(int radius) {
+        return roundedOptions(radius);
+    }
+
+    public static DisplayImageOptions getRoundOptions(int radius) {
+        return roundedOptions(radius);
+    }
+
+    public static DisplayImageOptions createCircleOptions(int radius) {
+        return roundedOptions(radius);
+    }
+
+    public static DisplayImageOptions createCircleOptions(int radius, int placeholder) {
+        return roundedOptions(radius, placeholder);
+    }
+
+    private static DisplayImageOptions.Builder baseBuilder() {
         // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888, so transparent areas
         // lose their transparency.
         return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-    }
-
-    public static DisplayImageOptions getImageOptions() {
-        return defaultOptions();
-    }
-
-    public static DisplayImageOptions getDisplayOptions() {
-        return defaultOptions();
-    }
-
-    public static DisplayImageOptions getDisplayImageOptions() {
-        return defaultOptions();
-    }
-
-    /**
-     * 圆角图片，半径为边长一半时即为圆形
-     */
-    public static DisplayImageOptions roundedOptions(int radius) {
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(radius)).build();
-    }
-
-    public static DisplayImageOptions getImageOptions(int radius) {
-        return roundedOptions(radius);
-    }
-
-    public static DisplayImageOptions cornerOptions(int radius) {
-        return roundedOptions(radius);
-    }
-
-    public static DisplayImageOptions getCornerOptions(int radius) {
-        return roundedOptions(radius);
-    }
-
-    public static DisplayImageOptions createRoundedOptions(int radius) {
-        return roundedOptions(radius);
-    }
-
-    public static DisplayImageOptions getRoundImageOptions(int radius) {
-        return roundedOptions(radius);
-    }
-
-    public static DisplayImageOptions getRoundOptions(int radius) {
-        return roundedOptions(radius);
-    }
-
-    public static DisplayImageOptions createCircleOptions(int radius) {
-        return roundedOptions(radius);
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder,
+                                                               int placeholder) {
+        // The same image covers loading, an empty address and a failed load; 0 means none.
+        return builder.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder);
     }
 
     public static int dipToPx(Context context, int dp) {
